The authentication test forces one refused submit and then retries, but all it checks about the refusal is the toast. A refusal that still stored an application, or sent the user away from the picture screen, would go unnoticed there. The test should confirm that a refused submit leaves the stored applications and the screen as they were, and that the retry adds exactly one application.

The refused step gives the first auth type the id 99, clicks save and waits until the latest toast reads "认证类型不存在". It then puts the id back to 1, clicks save again and waits for "提交成功，请等待审核". Both waits look only at toast text. A refusal has two more promises to keep: nothing is recorded, and the user stays where the retry button is. Neither is checked at this point, so a fault in either can hide behind the successful retry.

Suppose the table of applications is empty and the backend wrongly stores a row before refusing. Under the present lines the first wait passes on its toast, the retry passes on the next one, and the table ends up with two rows without a complaint from this step. With the new check, the empty list taken before the refused save is compared with a list of one row right after it, and the test fails there. In the correct case the list is empty after the refusal and has one entry after the retry, so both comparisons hold.

I compare the rows as text rather than only counting them. A count misses a refusal that overwrites an existing application, while the text shows it. After the retry I want two things: the size is one more than before, and everything except the last entry equals the earlier list. The size check is needed because dropping the last element of an empty list gives an empty list again, so the second comparison alone would accept a retry that stored nothing. This relies on new applications being appended at the end, which is probably how the table behaves but should be checked when the test first runs.

The screen check needs care with time. After the successful submit the test runs the main looper for two seconds before it expects the main screen, so leaving is evidently delayed. Looking straight after the refusal toast could miss a wrongly scheduled exit, so the helper runs the looper for the same two seconds first. It then requires that the picture screen is not finishing and that the next started activity is not MainActivity. I do not require that no activity was started at all, because the two picture clicks may leave a picker intent behind, and that has nothing to do with the refusal. Peeking rather than consuming the intent leaves it in place for later checks.

A separate test would have to repeat the whole form and both uploads just to reach this state, so I keep the checks around the existing refusal, with two small private helpers beside pick(). The toast waits stay as they are, as does the id switch that forces the refusal. The cost is one more run of the looper, which should be virtual time and so hardly slow the test.

@@ -26,6 +26,8 @@
 import com.solvovia.www.ui.mine.activity.YixinAuthenticationActivity
 import com.solvovia.www.ui.mine.activity.YixinAuthenticationGetPicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
 class AuthenticationTest {
     @Before
     fun setUp() = TestSupport.useBackend()
+
+    // Every stored application as text, so a comparison shows altered rows as well as new ones.
+    private fun storedApplications(): List<String> = Server.table("auth_applies").map { it.toString() }
+
+    // A refused submit leaves the stored applications alone and the user on the picture screen.
+    private fun assertNothingSubmitted(pics: YixinAuthenticationGetPicActivity, before: List<String>) {
+        // Leaving the screen is delayed, so a wrongly scheduled exit gets its time to run first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals("a refused submit changed the applications", before, storedApplications())
+        assertFalse("a refused submit closed the picture screen", pics.isFinishing)
+        // The picker may have left an intent of its own; only the main screen would be wrong here.
+        assertNotEquals(MainActivity::class.java.name, shadowOf(pics).peekNextStartedActivity()?.component?.className)
+    }
 
     private fun pick(name: String) {
         Thread.sleep(900) // the picker ignores a second open within 800 ms
@@ -112,12 +127,18 @@
         Server.click(pics, R.id.iv_f_pic)
         pick("back.png")
         // One refused submit (the type is briefly unknown to the server), then the retry.
+        val before = storedApplications()
         val type = Server.table("auth_types")[0].asJsonObject.apply { addProperty("id", 99) }
         Server.click(pics, R.id.tv_save)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "认证类型不存在" }
+        assertNothingSubmitted(pics, before)
         type.addProperty("id", 1)
         Server.click(pics, R.id.tv_save)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，请等待审核" }
+        // The retry adds exactly one application, after the ones that were there already.
+        val after = storedApplications()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
 
         // Back to a fresh main screen; the Mine tab shows the review state.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
